The watch report says how long a video was watched, but it really sends the wall-clock time since the video path was set or since the last completion. Time spent paused, in the background or sitting on the cover before play is tapped all counts as watching. Closing the screen also sends a report even when the video was never played. The report should carry only the time the video was actually playing, start when playback first began, and not be sent when nothing was played. The request fields and their formats must stay the same.

Today the fragment keeps one timestamp, startTime, in epoch seconds. It is stamped in initLiveData right after setVideoPath, and again at the end of the completion listener. Both report methods compute endTime as now in seconds, subtract startTime and send that as view_time. So the figure is simply how long the fragment has existed since the last report. It does not measure watching.

Take a concrete case. The path is set at second 1000. The user taps play at 1030 and leaves the app at 1060, which triggers onPause. They come back at 1200, onResume restarts playback, and the video completes at 1245. The completion report sends start_time for 1000 and view_time "245". The real playing time was 30 plus 45, or 75 seconds. If the user closes the screen at 1300 without playing again, onDestroy sends a second report with view_time "55", and nothing played in that span. A user who opens the page and backs out without tapping play still produces a report whose length is however long they looked at the cover.

The fix is to measure play time as segments. A segment opens whenever playback is started by this fragment: on the play-button tap, and in onResume when isPlay says it should continue. A segment closes whenever playback stops: in onPause, on completion, and in the error listener, because an error ends playback too. Each closed segment adds its length in milliseconds to an accumulator. I hold the running segment's start in a field that is 0 while nothing runs. Opening is then a no-op if a segment is already running, and closing is a no-op if none is. That matters because onPause can follow completion, and onDestroy always follows onPause, so the same stop can be seen twice.

startTime keeps its name and unit but changes meaning. It is now the epoch second at which the first segment of the current span opened, and 0 until then. initLiveData no longer stamps it, and the completion listener no longer resets it to now. A new helper does the reporting. It closes any running segment and returns early if startTime is still 0. Otherwise it picks the product or case method by type, then zeroes startTime and the accumulator so the next span starts clean. Completion and onDestroy both call this helper, which removes the duplicated type check from the two callers. onDestroy now stays silent for a never-played video, and also after a completion with no further playing.

I considered keeping wall-clock spans and subtracting pause durations instead. That needs the same hooks in onPause and onResume and is easier to get wrong. Paused time is not the only non-watching time: the cover phase before the first tap and any time after a completion would also need subtracting. Adding up play segments directly counts only what we want. I also considered reading VideoView positions, taking the difference of getCurrentPosition values. But seeking back to 1 ms after completion and seeking to pointPlay on resume make position differences unreliable as a duration, and the ticker only samples once a second.

The two report methods are public, so something could call them outside the helper while a segment is still running. To keep them correct there, view_time comes from a small function that adds the running segment's partial length to the accumulator without closing it. If either method is called before any playback, startTime is 0, and formatting epoch 0 would send a nonsense date. The shared parameter builder therefore uses now as the start when startTime is 0, which gives view_time "0" for that call. The builder fills brand_id, start_time, end_time and view_time. Each method then adds its own id key, product_video_id or case_video_id, to the same HashMap. The keys, the value types, the TimeUtils.millis2String formatting of seconds times 1000 and the string form of view_time are all unchanged, so the server sees the same shape.

setProductVideoSaw keeps its early return for an empty video_id, and setCaseVideoSaw still sends whatever video_id holds. The helper zeroes the span even when the product method skips the request. Otherwise the played time would leak into a later span that also cannot be sent, which makes no difference in practice, so resetting unconditionally is simpler.

Rerunning the example under the new lines: startTime stays 0 through initLiveData. The tap at 1030 opens a segment and sets startTime to 1030. onPause at 1060 adds 30000 ms. onResume at 1200 opens a new segment, and completion at 1245 closes it, adding 45000 ms. The report sends start_time for 1030, end_time for 1245 and view_time "75", since 75000 divided by 1000 is 75. The span is then reset. When onDestroy runs at 1300, onPause has already run and found no open segment, startTime is 0, and nothing is sent. For the open-and-leave case, no segment ever opens, so onDestroy sends nothing.

A second example is a partial watch that ends in destroy. The tap comes at 500, the user leaves at 512, and the fragment is destroyed later. onPause adds 12000 ms, startTime is 500, and onDestroy's call to the helper sends view_time "12" with start_time for 500. The old code would have sent the whole time from path assignment to destruction.

Buffering is counted as watching while a segment is open. The user is waiting inside playback, and separating it would mean trusting every info code. The info listener is left alone. Whole seconds are floored by integer division, just as the old second subtraction effectively was. A 999 ms watch reports "0", but it is still reported because startTime is set, which matches the old tendency to report short spans. If the clock steps backwards during a segment, that segment is clamped to add nothing rather than a negative amount.

Several comments need mending to stay true. The class header no longer describes the report as spanning startTime to now. The startTime field doc changes, and the new fields get their own docs. The completion comment about the next report counting from the end of this one goes away. The error listener comment now mentions closing the segment. The onDestroy comment no longer claims a report even if play was never tapped. The doc example on setProductVideoSaw becomes the 30 plus 45 case.

Callers only use the two newInstance overloads, and those stay untouched. The Hilt-generated injector still sees the apiService field. A test should pin down the following. Tap, pause, resume and completion must produce a view_time equal to the summed play time and a start_time at the first tap. onDestroy with no tap must send nothing. onDestroy right after a completion must send nothing. A second completion in the same fragment must start its span at the next tap, not at the previous completion.

@@ -4,8 +4,8 @@
  * and a cover image is loaded. Listeners then swap the cover, play button and loading spinner as
  * playback starts, buffers and ends. A Handler ticks about once a second while playing, moving the
  * progress bar and saving the position that onResume seeks back to. On each completion and on
- * destroy, type picks the product or case watch report, which spans startTime to now in whole
- * seconds.
+ * destroy, type picks the product or case watch report. It carries the time actually spent
+ * playing, in whole seconds, and is not sent when nothing was played since the last report.
  */
 package com.dranonix.common.ui;
 
@@ -46,10 +46,19 @@
     private String type;
 
     /**
-     * Start of the current watch span in epoch seconds, not milliseconds. It is set when the video
-     * path is assigned and reset after each completion report.
+     * Start of the current watch span in epoch seconds, not milliseconds. It is 0 until playback
+     * first starts in a span, is set at that moment, and goes back to 0 after each report.
      */
     private long startTime;
+    /**
+     * Milliseconds actually spent playing in the current span, leaving out pauses, the cover shown
+     * before the first tap and time in the background. Reset after each report.
+     */
+    private long watchedMillis = 0;
+    /**
+     * Wall-clock millisecond at which the running play segment began, or 0 while none runs.
+     */
+    private long segmentStart = 0;
     /**
      * Set by a play-button tap and cleared on completion; onResume reads it to decide whether to
      * restart playback.
@@ -101,15 +110,8 @@
                 isPlay = false;
                 // Rewinds to 1 ms, so the next play-button tap starts from the beginning.
                 binding.videoView.seekTo(1);
-                // Any type other than "1", including null, goes to the case report.
-                if ("1".equals(type)){
-                    setProductVideoSaw();
-                }else {
-                    setCaseVideoSaw();
-                }
-                // The next report counts from the end of this one.
-                startTime = System.currentTimeMillis()/1000;
-
+                // Closes the play segment and reports it; the next span starts at the next tap.
+                reportWatch();
             }
         });
 
@@ -139,8 +141,10 @@
         binding.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Returning true tells MediaPlayer the error was handled, so the completion
-                // listener is not called for it and no report is sent.
+                // Playback has stopped, so the running play segment ends here. Returning true
+                // tells MediaPlayer the error was handled, so the completion listener is not
+                // called for it and no report is sent until completion or destroy.
+                endWatchSegment();
                 return true;
             }
         });
@@ -151,6 +155,7 @@
                 binding.btnPlay.setVisibility(View.GONE);
                 binding.ivCover.setVisibility(View.GONE);
                 binding.videoView.start();
+                beginWatchSegment();
                 // Starts the ticker; its first tick comes 500 ms after the tap and later ones
                 // every 1000 ms.
                 handler.sendEmptyMessageDelayed(0, 500);
@@ -173,7 +178,7 @@
                 // through video_path directly.
                 String ProxyUrl = ProxyCacheUtil.get().getProxy().getProxyUrl(video_path);
                 binding.videoView.setVideoPath(ProxyUrl);
-                startTime = System.currentTimeMillis()/1000;
+                // startTime is left at 0 here; the watch span begins with the first playback.
 
                 // With no img_path, the cover is requested from video_path with a fixed query
                 // appended; otherwise ImgURLUtil builds it with IMG_F.
@@ -195,6 +200,7 @@
             binding.btnPlay.setVisibility(View.GONE);
             binding.videoView.seekTo(pointPlay);
             binding.videoView.start();
+            beginWatchSegment();
             handler.sendEmptyMessageDelayed(0, 500);
         }
     }
@@ -202,54 +208,123 @@
     @Override
     public void onPause() {
         binding.videoView.pause();
+        // Time in the background is not watching, so the play segment ends here.
+        endWatchSegment();
         // Drops any queued tick, so pointPlay keeps the value sampled before the pause.
         handler.removeCallbacksAndMessages(null);
         super.onPause();
     }
 
     /**
-     * Skips the request when video_id is null or empty. If startTime is 1000 and now is 1045,
-     * view_time is sent as "45", and both ends are multiplied back to milliseconds for TimeUtils
-     * formatting. The callback ignores the result.
+     * Skips the request when video_id is null or empty. view_time is the played time in whole
+     * seconds, not the wall-clock span: if play ran 30 s, was paused, then ran 45 s more, it is
+     * sent as "75". start_time is when playback first started in the span and end_time is now,
+     * both multiplied back to milliseconds for TimeUtils formatting. The callback ignores the
+     * result.
      */
     public void setProductVideoSaw(){
         if (TextUtils.isEmpty(video_id)){
             return;
         }
+        Map<String, Object> params = buildWatchParams();
+        params.put("product_video_id",video_id);
+        RequestBody body = RequestModel.jsonBody(params);
+        RequestModel.request(apiService.setProductVideoSaw(body), this, new DialogCallback<Object>(this) {
+            @Override
+            public void onResult(Object data) {
+            }
+        });
+    }
+
+    /**
+     * Sends the same payload under case_video_id, whatever video_id holds.
+     */
+    public void setCaseVideoSaw(){
+        Map<String, Object> params = buildWatchParams();
+        params.put("case_video_id",video_id);
+        RequestBody body = RequestModel.jsonBody(params);
+        RequestModel.request(apiService.setCaseVideoSaw(body), this, new DialogCallback<Object>(this) {
+            @Override
+            public void onResult(Object data) {
+            }
+        });
+    }
+
+    /**
+     * Fills the fields both reports share. A span that has not started yet is sent as starting
+     * and ending now, with a view_time of "0".
+     */
+    private Map<String, Object> buildWatchParams(){
         long endTime = System.currentTimeMillis()/1000;
-        long time = endTime - startTime;
+        long begin = startTime == 0 ? endTime : startTime;
         Map<String, Object> params = new HashMap<>();
         params.put("brand_id",Constants.BRAND_ID);
-        params.put("product_video_id",video_id);
-        params.put("start_time", TimeUtils.millis2String(startTime * 1000));
+        params.put("start_time",TimeUtils.millis2String(begin * 1000));
         params.put("end_time",TimeUtils.millis2String(endTime * 1000));
-        params.put("view_time",""+time);
-        RequestBody body = RequestModel.jsonBody(params);
-        RequestModel.request(apiService.setProductVideoSaw(body), this, new DialogCallback<Object>(this) {
-            @Override
-            public void onResult(Object data) {
-            }
-        });
-    }
-
-    /**
-     * Sends the same payload under case_video_id, whatever video_id holds.
-     */
-    public void setCaseVideoSaw(){
-        long endTime = System.currentTimeMillis()/1000;
-        long time = endTime - startTime;
-        Map<String, Object> params = new HashMap<>();
-        params.put("brand_id",Constants.BRAND_ID);
-        params.put("case_video_id",video_id);
-        params.put("start_time",TimeUtils.millis2String(startTime * 1000));
-        params.put("end_time",TimeUtils.millis2String(endTime * 1000));
-        params.put("view_time",""+time);
-        RequestBody body = RequestModel.jsonBody(params);
-        RequestModel.request(apiService.setCaseVideoSaw(body), this, new DialogCallback<Object>(this) {
-            @Override
-            public void onResult(Object data) {
-            }
-        });
+        params.put("view_time",""+watchedSeconds());
+        return params;
+    }
+
+    /**
+     * Played time of the span in whole seconds, counting the running segment without closing it.
+     */
+    private long watchedSeconds(){
+        long total = watchedMillis;
+        if (segmentStart != 0){
+            long now = System.currentTimeMillis();
+            if (now > segmentStart){
+                total += now - segmentStart;
+            }
+        }
+        return total / 1000;
+    }
+
+    /**
+     * Opens a play segment unless one is running, and stamps startTime when it is the first
+     * segment of the span.
+     */
+    private void beginWatchSegment(){
+        if (segmentStart != 0){
+            return;
+        }
+        segmentStart = System.currentTimeMillis();
+        if (startTime == 0){
+            startTime = segmentStart / 1000;
+        }
+    }
+
+    /**
+     * Closes the running play segment, if any, and adds its length to watchedMillis. A clock that
+     * stepped backwards adds nothing.
+     */
+    private void endWatchSegment(){
+        if (segmentStart == 0){
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now > segmentStart){
+            watchedMillis += now - segmentStart;
+        }
+        segmentStart = 0;
+    }
+
+    /**
+     * Closes any running segment and sends the report type picks, then starts a fresh span.
+     * Nothing is sent when no playback happened since the last report.
+     */
+    private void reportWatch(){
+        endWatchSegment();
+        if (startTime == 0){
+            return;
+        }
+        // Any type other than "1", including null, goes to the case report.
+        if ("1".equals(type)){
+            setProductVideoSaw();
+        }else {
+            setCaseVideoSaw();
+        }
+        startTime = 0;
+        watchedMillis = 0;
     }
 
     /**
@@ -272,13 +347,9 @@
 
     @Override
     public void onDestroy() {
-        // Reports again on destroy. The span runs from the last completion, or from when the path
-        // was set, even if play was never tapped.
-        if ("1".equals(type)){
-            setProductVideoSaw();
-        }else {
-            setCaseVideoSaw();
-        }
+        // Reports what was played since the last completion; a video never played, or not played
+        // again after completing, sends nothing.
+        reportWatch();
         binding.videoView.stopPlayback();
         super.onDestroy();
     }
